Each product row in the "waiting to be consumed" list shows leftovers from the shared row layout. The introduction line is never filled, so it shows whatever text the layout gives it, and the product price appears twice, once formatted and once as plain text. The row should show the price once and drop the unused line, so the read-only list looks clean and uncluttered.

Every bind does the same three things to the row. It formats getProductprice into shoping_tv_blue_price through Tools.setTextViewComm. It writes the same getProductprice again, raw, into shoping_tv_price. It sets shoping_tv_pay to GONE. The comment above the price call even says the price is shown twice. The holder also looks up shoping_tv_jieshao, but nothing in the bind code writes to it. So that line shows whatever text the shared layout defines, which is probably placeholder text meant for the other adapter that uses this layout. Both are visual leftovers of reusing a layout built for a richer row.

There are two obvious ways to clean this up. One is to fill shoping_tv_jieshao with something. But this adapter has nothing meaningful to put there; the row already shows title, price, count and status. The other is to hide the extra views. That matches how the row already treats the pay button, where GONE hides it and also gives its space back. I'll do the same for shoping_tv_jieshao and shoping_tv_price.

These three views never change between rows, so I hide them once, right before convertView.setTag(holder) in the inflate branch, instead of on every bind. That is safe because a ListView recycles a convertView only into the adapter that created it. Nothing in this adapter ever makes the three views visible again, so a recycled row keeps them GONE. The per-bind shoping_tv_pay.setVisibility call then becomes redundant and goes. The plain shoping_tv_price.setText goes too, since that view is hidden. I keep the nopay_tv "未消费" text in the bind block as it is, because it is not part of this problem.

Take a product whose getProductprice is "38.00" and whose count comes back from Tools.getSubString as "2". Today the row shows "38.00" in the blue price view (however setTextViewComm formats it), a second plain "38.00", the layout's introduction text, the title, "2" and "未消费". Afterwards it shows the blue price, the title, "2" and "未消费". The plain price and the introduction line take up no space.

The comment over the price call currently says the price is shown twice, and the old pay-button comment explains the GONE call in the bind block. Both would become wrong, so the first now says the price is shown once, and a comment in the inflate branch explains the three hidden views. The click listener on orders_ll_catagary, the image fallback and the "orderId" extra are untouched.

A test should check three things. After a first bind, shoping_tv_pay, shoping_tv_jieshao and shoping_tv_price are all GONE. After rebinding the same convertView to another position, they are still GONE. The blue price view still gets the product's price.

@@ -91,21 +91,25 @@
             holder.orders_ll_catagary = (LinearLayout) convertView
                     .findViewById(R.id.orders_ll_catagary);
 
+            // The shared row layout carries views this read-only row never fills: the pay button
+            // that NoShouHuoProductAdpter shows, the introduction line and a second, plain price.
+            // They are hidden once here; GONE also removes the space they would take, and recycled
+            // rows keep it because nothing in this adapter makes them visible again.
+            holder.shoping_tv_pay.setVisibility(View.GONE);
+            holder.shoping_tv_jieshao.setVisibility(View.GONE);
+            holder.shoping_tv_price.setVisibility(View.GONE);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The price is shown twice: formatted through Tools.setTextViewComm with no prefix or
-        // suffix, and as plain text below.
+        // The price is shown once, formatted through Tools.setTextViewComm with no prefix or
+        // suffix; the plain price view is hidden when the row is inflated.
         Tools.setTextViewComm(holder.shoping_tv_blue_price, null,
                 mItems.get(position).getProductprice(), null);
         holder.shoping_tv_title.setText(mItems.get(position).getProductName());
         // The count goes through Tools.getSubString with "." before display.
         holder.shoping_tv_num.setText(Tools.getSubString(mItems.get(position).getCount(), "."));
-        holder.shoping_tv_price.setText(mItems.get(position).getProductprice());
-        // The row layout also carries the pay button that NoShouHuoProductAdpter shows. GONE hides
-        // it and also removes the space it would take.
-        holder.shoping_tv_pay.setVisibility(View.GONE);
         holder.nopay_tv.setText("未消费");
 
         // A null or empty image URL shows the local banner2 drawable instead of loading from the
